The kind of a Shanghai PSD top (blank, running line, destination or railway map) is only set when a door or glass piece is placed beneath it, and the whole row of panels above a platform screen door line is meant to show one image. Changing what an existing row shows means replacing or editing every top separately, and one missed top splits the row into separately rendered stretches. I want one call that gives a whole row a chosen kind, plus one that moves a row on to the next kind. Rows should stop at a gap or a turn.

Today the only place in this class that decides a top's kind is placeAbove. It sets the upper half of the door or glass piece one block up, then puts a top two blocks up with the piece's facing copied across and KIND set to the kind the piece was built with. After that, nothing here knows about the kind again: TileEntityShanghaiPSDTop only looks up the nearest platform, and the renderer reads KIND straight from each block state.

The class comment says KIND decides which image "its run" shows, and the example code groups tops into runs by walking a list and extending the run while the next top has the same KIND. So the kind is really a property of a row of tops, but it is stored per block. If someone wants a row that currently shows RUNIN to show DESTINATION, they have to change every top one by one. If they change only one top, the grouping splits the row. Take four tops in a row at x = 0 to 3, all RUNIN, and change only the one at x = 1: the row becomes RUNIN, DESTINATION, RUNIN, RUNIN, which the grouping reads as three separate runs, so the running-line image gets drawn twice on short stretches.

What I want is a static helper next to placeAbove that takes a world, a position and a kind, finds the run through that position, and gives every top in it that kind. A second helper cycles the run: it reads the kind at the position, moves to the next one, and applies it to the whole run. That is what a tool or a right-click handler would call later. I keep both in this class because it already owns KIND, the block's identity and placeAbove. A caller elsewhere should not have to know what counts as a run.

A run is the unbroken row of Shanghai PSD tops beside each other that share the same facing. Along a PSD line the tops stand side by side, across the direction they face, so I walk from the starting top in the two horizontal directions you get by turning its facing clockwise and counter-clockwise. I stop at the first block that is not one of these tops, or that faces another way. The facing check matters at a corner of the platform: a top turned ninety degrees belongs to a different face and should keep its own image. To recognise a top I test whether the state's block is an instance of this class, rather than comparing against the registry object. That avoids touching the registry during the walk, and it still holds for any block built from this class.

The walk has to be bounded. A PSD line runs alongside loaded track, but a call on a very long row, or one reaching into unloaded terrain, should not walk on without end or load chunks far away. I add a public constant for the reach on each side, 64 tops, so the most a run can cover is 129 tops. I make it public so a caller can tell a user how far a change reaches. For a single call this is plenty, and a longer row can be handled with a second call further along.

For each top I copy its existing state with only KIND replaced, so FACING and every property BlockPSDTop adds stay as they are. I write it with flag 3, the same flags placeAbove already uses, so clients get the update and the renderer picks up the new image. A top that already has the wanted kind is not rewritten, and it is not counted. The walk still passes through it, though, because a run with mixed kinds is exactly the case being fixed. setRunKind returns how many tops actually changed. That gives a caller something to report, and it gives a test something exact to check.

For cycling, the enum gets a next method. It moves to the next constant in declaration order and wraps from the last back to the first, so it goes BLANK, RUNIN, DESTINATION, RAILMAP, BLANK. I rely on values() and ordinal() rather than a written-out switch, so a kind added later joins the cycle without further work. The cycling helper takes the new kind from the top at the given position. In a mixed run like the example above, the result therefore depends on which top was clicked. That is reasonable, since the player picks the top they are looking at. The helper returns the kind it applied, or null when the position holds no top, so a caller can tell "nothing there" apart from a real change. setRunKind returns 0 in that case, because no top changed.

Applied to the four-top row above, all facing north at x = 0 to 3, calling the cycle at x = 1 reads RUNIN and moves to DESTINATION. Clockwise from north is east, so the walk goes to x = 2 and x = 3, then finds no top at x = 4 and stops. Counter-clockwise gives west, so it goes to x = 0 and stops at x = -1. All four tops become DESTINATION and the count is 4. With the mixed row RUNIN, DESTINATION, RUNIN, RUNIN, calling setRunKind with RUNIN at x = 0 rewrites only x = 1 and returns 1. Under the present code neither outcome can be reached without four separate state changes made by hand.

Nothing that exists changes behaviour. placeAbove keeps its signature and still writes the upper half and the top in the same order with the same flags. KIND, the enum constants and their serialized names stay the same, so saved worlds, the renderer's property lookup and the door and glass constructors that take an EnumPSDTop are untouched. Adding a method to the enum does not affect method_15434 or how the property stores its values. The tile entity and its platform lookup are not involved. I also mend the class comment so it mentions that a run's kind can be changed as a whole. I need one new import, class_2350, for the facing and the two turn directions.

A test in the existing blocks test should place a row of glass pieces and check several things. setRunKind from a middle top changes every top and returns the row's length. A second call with the same kind returns 0. A top facing another way at the end of the row keeps its old kind. Cycling from RAILMAP gives BLANK. Calling either helper on a position without a top returns 0 or null and leaves the world unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -24,9 +25,13 @@
 import net.minecraft.class_3542;
 
 /**
- * The panel above a Shanghai PSD door or glass; KIND says which image its run shows.
+ * The panel above a Shanghai PSD door or glass; KIND says which image its run shows, and the kind
+ * of a whole run can be set or cycled at once.
  */
 public class BlockShanghaiPSDTop extends BlockPSDTop implements class_2343 {
+
+    // How many tops to each side of a position a run may reach when its kind is changed.
+    public static final int MAX_RUN_REACH = 64;
 
     public static final class_2754<EnumPSDTop> KIND = class_2754.method_11850("kind", EnumPSDTop.class);
 
@@ -50,8 +55,73 @@
         world.method_8652(pos.method_10086(2), Blocks.SH_PSD_TOP.get().method_9564().method_11657(field_11177, state.method_11654(field_11177)).method_11657(KIND, kind), 3);
     }
 
+    /**
+     * Gives every top in the run through the given position the given kind. A run is the unbroken row
+     * of Shanghai PSD tops with the same facing, reaching at most MAX_RUN_REACH tops to each side.
+     * Returns how many tops had another kind before, or 0 when there is no top at the position.
+     */
+    public static int setRunKind(class_1937 world, class_2338 pos, EnumPSDTop kind) {
+        final class_2680 state = world.method_8320(pos);
+        if (!isTop(state)) {
+            return 0;
+        }
+        final class_2350 facing = state.method_11654(field_11177);
+        int changed = setKind(world, pos, state, kind);
+        changed += setRunKindToward(world, pos, facing, facing.method_10170(), kind);
+        changed += setRunKindToward(world, pos, facing, facing.method_10160(), kind);
+        return changed;
+    }
+
+    /**
+     * Moves the run through the given position on to the kind after that of the top at the position,
+     * and returns the new kind, or null when there is no top at the position.
+     */
+    public static EnumPSDTop cycleRunKind(class_1937 world, class_2338 pos) {
+        final class_2680 state = world.method_8320(pos);
+        if (!isTop(state)) {
+            return null;
+        }
+        final EnumPSDTop kind = state.method_11654(KIND).next();
+        setRunKind(world, pos, kind);
+        return kind;
+    }
+
+    private static int setRunKindToward(class_1937 world, class_2338 start, class_2350 facing, class_2350 direction, EnumPSDTop kind) {
+        int changed = 0;
+        class_2338 current = start;
+        for (int i = 0; i < MAX_RUN_REACH; i++) {
+            current = current.method_10093(direction);
+            final class_2680 state = world.method_8320(current);
+            if (!isTop(state) || state.method_11654(field_11177) != facing) {
+                break;
+            }
+            changed += setKind(world, current, state, kind);
+        }
+        return changed;
+    }
+
+    private static boolean isTop(class_2680 state) {
+        return state.method_26204() instanceof BlockShanghaiPSDTop;
+    }
+
+    private static int setKind(class_1937 world, class_2338 pos, class_2680 state, EnumPSDTop kind) {
+        if (state.method_11654(KIND) == kind) {
+            return 0;
+        }
+        world.method_8652(pos, state.method_11657(KIND, kind), 3);
+        return 1;
+    }
+
     public enum EnumPSDTop implements class_3542 {
         BLANK, RUNIN, DESTINATION, RAILMAP;
+
+        /**
+         * The kind after this one, going back to the first after the last.
+         */
+        public EnumPSDTop next() {
+            final EnumPSDTop[] kinds = values();
+            return kinds[(ordinal() + 1) % kinds.length];
+        }
 
         @Override
         public String method_15434() {
